The SDK lists the field names it reserves in a log record, but offers no direct way to ask whether one name is among them. Code accepting custom field names should get a simple yes or no, so that clashes are caught consistently.

The reserved names exist today only as the public array `reservedKeyword`, whose last entries are `NELO_FIELD_SENDTIME`, `NELO_FIELD_SESSIONID` and `NELO_FIELD_USERID`. An array cannot answer a membership question by itself, so any code that wants to vet a custom field name has to write its own scan and settle its own rules for null and for letter case. Two such scans can easily disagree, and the class that owns the list is the natural place to give one answer.

I add a public static method, `isReservedKeyword`, right after the array. It walks the array and compares with `equals`, calling it on the entry and not on the argument, so a null name simply matches nothing. I considered a separate set built from the array, but that would be a second copy of the same data. The array's elements can be overwritten even though the reference is final, so the two could drift apart. Reading the array on each call avoids that, and a linear pass over a short list is cheap. The array itself keeps its name, type, order and content, because other code probably reads it directly.

Matching is exact and case sensitive. A record field is identified by its literal text, and ignoring case would refuse names that are not in the list. I state this in the method's comment, together with the null result. The header comment describes the class as holding constants and a list of reserved names, so it should mention the check as well.

With the present lines, a caller holding the value of `NELO_FIELD_USERID` has only the array to search. With the new method it gets true, while "orderId", the empty string and null all give false. A test should pin down that every entry of `reservedKeyword` is reported as reserved, that an entry with its case changed to a spelling outside the list is not, and that null returns false without an exception.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared constants: default instance, project and log source names, the SDK
  * identification string, collector host names and ports, the default size limit for on-device log
  * files, dialog resource keys, the field names of a log record, default configuration values, two
- * Android API levels and a list of reserved field names. Values are literals or references to
- * other constants, enum members and a platform resource.
+ * Android API levels and a list of reserved field names, with a check of a name against that
+ * list. Values are literals or references to other constants, enum members and a platform
+ * resource.
  */
 package com.navercorp.nelo2.android;
 
@@ -150,4 +151,20 @@
 		NELO_FIELD_SESSIONID,
 		NELO_FIELD_USERID
 	}; 
+
+	/**
+	 * Tells whether a field name is one of the names in reservedKeyword. The comparison is exact
+	 * and case sensitive.
+	 *
+	 * @param fieldName the field name to check, may be null
+	 * @return true if the name is reserved, false if it is not or if it is null
+	 */
+	public static boolean isReservedKeyword(String fieldName) {
+		for (String reserved : reservedKeyword) {
+			if (reserved.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
